Every typed setter in Insert repeats the same three steps: write a debug trace, store a Field under the column name, return the builder. The copies have already drifted. The int setter never writes the trace. The java.util.Date setter traces the raw Date's own text rather than the formatted value it stores. setString duplicates the String setter. I want one place that defines how a value is stored and traced, so all setters behave alike. With debug on, the trace should show, for every type, the text that will actually be inserted.

Today each setValue overload, and setString, has its own body. Apart from the int one, each runs an `if(debug) LogUtils.error(fieldName+" ="+...)` line, then a `map.put(fieldName, new Field(type, fieldName, text))` line, then `return this;`. The only things that change from one setter to the next are the type constant and how the value becomes text. That text is `String.valueOf(fieldValue)` for the numeric, Timestamp, java.sql.Date and Time setters, `DateUtils.toString(date)` for java.util.Date, and the string itself for the String setters. Ten copies of the same three statements is where drift comes from, and it has already happened.

There are two divergences. `setValue(String, int)` has no debug line, so with `setDebug(true)` an int column silently drops out of the trace while every other column shows up. `setValue(String, java.util.Date)` traces `date` itself, so the log shows the Date's default `toString` form while the stored field holds the `DateUtils.toString` text. During debugging, the trace then disagrees with what is bound to the statement.

My plan is to add one private helper that takes the field type, the column name and the already-converted text. It traces that text when debug is on, puts the Field into the map, and returns `this`. Each public setter then becomes a single `return putField(...)` line. The setter keeps only its type constant and its conversion. The constructor of `Field` is already called with `Field.FT_INT` and the other constants as its first argument. So the helper can take that argument as an `int`, which I expect is how those constants are declared; that still has to be checked when compiling.

I could make `setString` delegate to `setValue(String, String)` instead. Routing both through the helper is more symmetric, though, and keeps the String overload from being a special case. I am leaving `AddField` alone. It stores a caller-built Field under `field.getFieldName()` and never traced, and that path is a different entry point, not a copy of the setter body. `setParamMap`, `execute` and `executeEx` are untouched, because they read the same `map` that the helper writes.

Tracing the stored text instead of the raw argument is what fixes the Date case. For the other types it changes nothing. Concatenating a double, float, long, Timestamp, java.sql.Date or Time to a string gives exactly what `String.valueOf` gives. For a null Timestamp, Date or Time, both forms give "null", and the comment in the Timestamp setter about that stays true. Take `setValue("price", 2.5d)` with debug on: today the log reads "price =2.5" and the field holds "2.5", and afterwards both are the same. Take `setValue("moduleId", 7)` with debug on: today nothing is logged and "7" is stored. Afterwards "moduleId =7" is logged and "7" is stored.

The changes a caller can notice are limited to the debug trace. Int values now appear in it, and java.util.Date values appear in their stored format. Every setter still returns the same builder, so the chained calls and plain `insert.setValue("moduleId", moduleId)` calls in the rest of the program compile and behave as before. Stored values, field types, the map key, and last-write-wins for repeated names are all unchanged. The SQL built by `executeEx` and the binding order are not affected.

As for edge cases, a null String passed to `setValue` or `setString` is still stored as a null field value and traced as "name =null", exactly as now. A null java.util.Date still goes through `DateUtils.toString`, so whatever that does with null is unchanged. The helper only sees the resulting text.

A test should pin this down. For each overload, it should check that the map holds a Field with the expected type constant and text after the call. With debug on, it should check that an int setter and a java.util.Date setter each emit a trace line whose value matches the stored field value. It should also confirm that setting the same column twice leaves only the second value, and that `setString` and `setValue(String, String)` produce identical fields.

@@ -91,6 +91,17 @@
 	}
 
 	/**
+	 * Stores one field under its column name, replacing any earlier value. With debug on, the
+	 * stored text is traced, so the log shows what will actually be inserted.
+	 */
+	private Insert putField(int fieldType, String fieldName, String fieldValue)
+	{
+		if(debug) LogUtils.error(fieldName+" ="+fieldValue);
+		map.put(fieldName, new Field(fieldType, fieldName, fieldValue));
+		return this;
+	}
+
+	/**
 	 *
 	 * 设置要插入数据的int字段，传入int类型变量
 	 * @param fieldName String
@@ -98,8 +109,7 @@
 	 */
 	public Insert setValue(String fieldName, int fieldValue)
 	{
-		map.put(fieldName, new Field(Field.FT_INT, fieldName,String.valueOf(fieldValue)));
-		return this;
+		return putField(Field.FT_INT, fieldName, String.valueOf(fieldValue));
 	}
 	/**
 	 *
@@ -109,9 +119,7 @@
 	 */
 	public Insert setValue(String fieldName, double fieldValue)
 	{
-		if(debug) LogUtils.error(fieldName+" ="+fieldValue);
-		map.put(fieldName, new Field(Field.FT_DOUBLE, fieldName,String.valueOf(fieldValue)));
-		return this;
+		return putField(Field.FT_DOUBLE, fieldName, String.valueOf(fieldValue));
 	}
 	/**
 	 *
@@ -121,9 +129,7 @@
 	 */
 	public Insert setValue(String fieldName, float fieldValue)
 	{
-		if(debug) LogUtils.error(fieldName+" ="+fieldValue);
-		map.put(fieldName, new Field(Field.FT_FLOAT, fieldName,String.valueOf(fieldValue)));
-		return this;
+		return putField(Field.FT_FLOAT, fieldName, String.valueOf(fieldValue));
 	}
 	/**
 	 *
@@ -133,9 +139,7 @@
 	 */
 	public Insert setValue(String fieldName, String fieldValue)
 	{
-		if(debug) LogUtils.error(fieldName+" ="+fieldValue);
-		map.put(fieldName, new Field(Field.FT_STRING, fieldName, fieldValue));		
-		return this;
+		return putField(Field.FT_STRING, fieldName, fieldValue);
 	}
 	
 	/**
@@ -146,9 +150,7 @@
 	 */
 	public Insert setValue(String fieldName, long fieldValue)
 	{
-		if(debug) LogUtils.error(fieldName+" ="+fieldValue);
-		map.put(fieldName, new Field(Field.FT_LONG, fieldName,String.valueOf(fieldValue)));
-		return this;
+		return putField(Field.FT_LONG, fieldName, String.valueOf(fieldValue));
 	}
 
 	/**
@@ -159,11 +161,9 @@
 	 */
 	public Insert setValue(String fieldName, Timestamp fieldValue)
 	{
-		if(debug) LogUtils.error(fieldName+" ="+fieldValue);
 		// String.valueOf on a null Timestamp yields the text "null", which is then stored as the
 		// value; the Date and Time setters behave the same way.
-		map.put(fieldName, new Field(Field.FT_DATETIME, fieldName,String.valueOf(fieldValue)));
-		return this;
+		return putField(Field.FT_DATETIME, fieldName, String.valueOf(fieldValue));
 	}
 
 	/**
@@ -174,9 +174,7 @@
 	 */
 	public Insert setValue(String fieldName, Date fieldValue)
 	{
-		if(debug) LogUtils.error(fieldName+" ="+fieldValue);
-		map.put(fieldName, new Field(Field.FT_DATE, fieldName,String.valueOf(fieldValue)));
-		return this;
+		return putField(Field.FT_DATE, fieldName, String.valueOf(fieldValue));
 	}
 	/**
 	 *
@@ -186,11 +184,9 @@
 	 */
 	public Insert setValue(String fieldName, java.util.Date date)
 	{
-		if(debug) LogUtils.error(fieldName+" ="+date);
 		// The text format of the date comes from DateUtils.toString, and the field is typed
-		// FT_DATE just like the java.sql.Date setter.
-		map.put(fieldName, new Field(Field.FT_DATE, fieldName,DateUtils.toString(date)));
-		return this;
+		// FT_DATE just like the java.sql.Date setter. The debug trace shows that same text.
+		return putField(Field.FT_DATE, fieldName, DateUtils.toString(date));
 	}
 	/**
 	 *
@@ -200,15 +196,11 @@
 	 */
 	public Insert setValue(String fieldName, Time time)
 	{
-		if(debug) LogUtils.error(fieldName+" ="+time);
-		map.put(fieldName, new Field(Field.FT_TIME, fieldName,String.valueOf(time)));
-		return this;
+		return putField(Field.FT_TIME, fieldName, String.valueOf(time));
 	}
 	public Insert setString(String fieldName, String fieldValue)
 	{
-		if(debug) LogUtils.error(fieldName+" ="+fieldValue);
-		map.put(fieldName,  new Field(Field.FT_STRING, fieldName, fieldValue));
-		return this;
+		return putField(Field.FT_STRING, fieldName, fieldValue);
 	}
 	/**
 	 * Keyed by field.getFieldName(), so it replaces any field already set under that name.
